Each async port field is described in three places that are kept in step by hand: the key list in GetAllPossibleKeys, the hand-kept KEY_COUNT that sizes that list, and a chain of more than thirty near-identical blocks in generateCommands. Adding or renaming a field means touching all three. If the count is missed, the first key request fails or leaves null slots. Please give each field's command tag and command kind one declarative home, and make the key count follow the key list by itself. The commands produced, their order and the reported key order must not change.

Today the port turns its fields into commands through one long chain in generateCommands. Each block has the shape "if (all_cmds || keys.contains(X)) makeSetCommand(cmds, m_name, X, tag)", with makeServiceCommand used for the two service keys. The blocks differ only in the key, the tag and which helper they call. After the chain come two grouped blocks: the rip command built from RIP_BROAD and RIP_LISTEN, and the type command built from PORT_TYPE, NETWORK_TYPE and DEVICE. Separately, GetAllPossibleKeys fills a 43-slot array through 43 numbered assignments, and KEY_COUNT is a literal 43 whose own comment warns that it has to match.

The weakness is structural. The key to tag mapping is data, yet it is written as control flow. The key list and its size are two facts kept equal by hand. Say someone adds a field, writes a new assignment in GetAllPossibleKeys and forgets to raise KEY_COUNT to 44. The first call then stores past the end of the array and throws ArrayIndexOutOfBoundsException. If they remove an assignment and leave the count alone, the array ends with a null, and a caller walking it would see that null as a key. The command chain has its own trap: a block that pastes in the wrong constant, or gives a block one key in the condition and a different one in the call, looks like every other block and is hard to spot among thirty-six of them.

I want two pieces of data. The first is a key list written as an array literal in today's exact order, with KEY_COUNT taken from its length. The second is a table of the single-field commands in today's exact emission order. Each row holds the field key, the command tag and whether the value is sent as a service command. generateCommands then loops over that table and calls makeServiceCommand or makeSetCommand for each selected key, and leaves the two grouped blocks as they are.

The code itself suggests merging everything into one 43-row table, because the two orders are almost the same. Both run alphabetically by constant name, with one exception: the chain sends address (LOCAL_IP) before idletime and ifilter, while the key list puts IDLE_TIMEOUT and INPUT_FILTER before LOCAL_IP. A single table would force one of those orders to change. The port master receives these lines in sequence, so I keep the command order exactly. The key order is what callers get back from GetAllPossibleKeys, so I keep that too. Seven keys also have no single-field command: DEVICE, HARDWARE_TYPE, NETWORK_TYPE, OVERRIDES, PORT_TYPE and the two RIP keys. They would need placeholder rows. So there are two arrays, each with one clear job. The remaining hand-kept invariant, that every table key also appears in the key list, is stated in the table's comment and is easy to check in a test.

For the rows I use a small private static nested class with m_-prefixed final fields, in line with the m_name and m_pm naming in this class, and two named boolean constants, SET_CMD and SERVICE_CMD, so that a row reads as its purpose rather than as a bare true or false. A String[][] with a third string column would also work. It would need string comparisons in the loop, and a typo in that column would silently send a field through the wrong helper. The nested class costs a dozen lines and avoids both problems. Everything new is private, so no other file can come to depend on it.

KEY_COUNT stays public with the same name and, for today's list, the same value of 43. Set to s_keyOrder.length, it is no longer a compile-time constant. That only matters to code that uses it in a case label or another constant expression, which is probably not how it is used; sizing arrays or bounding loops works unchanged. The array literal has to be declared before KEY_COUNT so that the length is read after the array exists. Static initialisers run in text order, so placing it first is enough.

GetAllPossibleKeys keeps its lazy, unsynchronised fill of s_keys and still returns that shared array. I keep the comments about later callers seeing edits to the returned array and about the race on first fill, because both stay true. The fill becomes a clone of s_keyOrder instead of 43 assignments. Cloning rather than handing out s_keyOrder itself means a caller who writes into the returned array changes the cached s_keys, as today, but cannot change the master list that KEY_COUNT describes. s_keys stays package-visible with the same name, because other classes in the package may touch it.

The comments now attached to individual blocks in the chain move onto the matching table rows. These are the note that each entry emits a line such as 'set S1 access <value>' through LEConfig.makeCommand, the '@' to space swap for service values, the spaced tags 'host 1' and 'speed 2', and the idle to idletime renaming. They describe the mapping, so the rows are where a reader will look for them. The comment at the top of generateCommands stays accurate. The cmds.size() comparison is still needed because the helpers' return values are still ignored, and the rip block still always appends for a named port.

Now an example. Take port S1 with IDLE_TIMEOUT "30", LOCAL_IP "10.0.0.1" and LOGIN_SERVICE "telnet@host", and keys null. Today the chain appends 'set S1 address 10.0.0.1', then 'set S1 idletime 30', then the service_login line through makeServiceCommand with the '@' turned into a space, then the rip command and the type command. In the table, LOCAL_IP comes before IDLE_TIMEOUT and INPUT_FILTER, and LOGIN_SERVICE comes after them, marked SERVICE_CMD. The loop therefore appends the same three lines in the same order, and the grouped blocks follow as before.

A second example uses a key subset. With keys holding only SPEED_2 and the value "9600", today only the SPEED_2 block fires and yields 'set S1 speed 2 9600'. Because keys contains neither RIP key nor any type key, the grouped blocks are skipped and the method returns true. In the loop, every row except the SPEED_2 row fails the keys.contains test, the SPEED_2 row produces the same line, and the same grouped blocks are skipped. With keys holding only HARDWARE_TYPE, today no block fires and nothing is appended. That key has no row in the table and is not in either grouped condition, so the loop also appends nothing and false comes back.

Edge cases remain as they were. A null m_name still returns false before anything else runs. A missing or non-String value still adds nothing, because that check sits in the helpers, which are called with the same arguments. OVERRIDES still produces no command here, since nested overrides are created through createConfig and written out by their own config. clone and createConfig do not touch any of this.

A test should pin down the full command list for a port with every field filled, compared line for line with today's output. It should check that GetAllPossibleKeys returns 43 non-null keys in the current order and that KEY_COUNT equals its length. It should also check that every key in the command table appears in the key list, and that a service value with '@' still comes out through makeServiceCommand.

I checked the table against the chain row by row. There are thirty-six single-field rows, two of them service rows, and together with the seven keys without their own row they account for all 43 keys in the list.

@@ -60,10 +60,25 @@
   public static final String XON_XOFF = "xon/xoff";
   
   /**
-   * Must equal the number of assignments in GetAllPossibleKeys, currently 43; a longer list would
-   * run past the end of the array and a shorter one would leave null slots.
-   */
-  public static final int KEY_COUNT = 43;
+   * Every field key, in the order GetAllPossibleKeys reports them. This is the one place a new
+   * field key has to be listed; KEY_COUNT follows from it.
+   */
+  private static final String[] s_keyOrder = {
+    ACCESS_OVERRIDE, ASYNC_MAP, COMPRESSION, DATABITS, DESTINATION,
+    DEVICE, DEVICE_SERVICE, DIALBACK_DELAY, DTR_IDLE, GROUP,
+    HANGUP, HARDWARE_TYPE, HOST_1, HOST_2, HOST_3, HOST_4,
+    IDLE_TIMEOUT, INPUT_FILTER, LOCAL_IP, LOGIN_SERVICE, MESSAGE,
+    MODEM, MODEM_CONTROL, MTU, NETMASK, NETWORK_TYPE,
+    OUTPUT_FILTER, OVERRIDES, PARITY, PORT_TYPE, PROMPT, PROTOCOL,
+    RIP_BROAD, RIP_LISTEN, RTS_CTS, SECURITY,
+    SPEED_1, SPEED_2, SPEED_3, STOPBITS, TERM_TYPE, USERNAME, XON_XOFF
+  };
+
+  /**
+   * The number of field keys, currently 43. It is taken from the key list, so the two cannot
+   * drift apart when a key is added or removed.
+   */
+  public static final int KEY_COUNT = s_keyOrder.length;
   /**
    * Built once on first request and then shared by all callers, so an edit to the returned array
    * is seen by every later caller.
@@ -73,51 +88,8 @@
     // The lazy fill has no locking, so two threads arriving first together may each build the
     // array, and the later assignment wins.
     if (s_keys == null) {
-      s_keys = new String[KEY_COUNT];
-      int i = 0;
-      s_keys[i++] = ACCESS_OVERRIDE;
-      s_keys[i++] = ASYNC_MAP;
-      s_keys[i++] = COMPRESSION;
-      s_keys[i++] = DATABITS;
-      s_keys[i++] = DESTINATION;
-      s_keys[i++] = DEVICE;
-      s_keys[i++] = DEVICE_SERVICE;
-      s_keys[i++] = DIALBACK_DELAY;
-      s_keys[i++] = DTR_IDLE;
-      s_keys[i++] = GROUP;
-      s_keys[i++] = HANGUP;
-      s_keys[i++] = HARDWARE_TYPE;
-      s_keys[i++] = HOST_1;
-      s_keys[i++] = HOST_2;
-      s_keys[i++] = HOST_3;
-      s_keys[i++] = HOST_4;
-      s_keys[i++] = IDLE_TIMEOUT;
-      s_keys[i++] = INPUT_FILTER;
-      s_keys[i++] = LOCAL_IP;
-      s_keys[i++] = LOGIN_SERVICE;
-      s_keys[i++] = MESSAGE;
-      s_keys[i++] = MODEM;
-      s_keys[i++] = MODEM_CONTROL;
-      s_keys[i++] = MTU;
-      s_keys[i++] = NETMASK;
-      s_keys[i++] = NETWORK_TYPE;
-      s_keys[i++] = OUTPUT_FILTER;
-      s_keys[i++] = OVERRIDES;
-      s_keys[i++] = PARITY;
-      s_keys[i++] = PORT_TYPE;
-      s_keys[i++] = PROMPT;
-      s_keys[i++] = PROTOCOL;
-      s_keys[i++] = RIP_BROAD;
-      s_keys[i++] = RIP_LISTEN;
-      s_keys[i++] = RTS_CTS;
-      s_keys[i++] = SECURITY;
-      s_keys[i++] = SPEED_1;
-      s_keys[i++] = SPEED_2;
-      s_keys[i++] = SPEED_3;
-      s_keys[i++] = STOPBITS;
-      s_keys[i++] = TERM_TYPE;
-      s_keys[i++] = USERNAME;
-      s_keys[i++] = XON_XOFF;
+      // A copy, so edits through the shared array cannot alter the master list behind KEY_COUNT.
+      s_keys = (String[])s_keyOrder.clone();
     }
     return s_keys;
   }
@@ -146,6 +118,78 @@
     // Create an override
     return new LEHostOverrides(m_pm, m_name);
   }
+
+  // How a command table entry is sent: a plain set command, or a service command.
+  private static final boolean SET_CMD = false;
+  private static final boolean SERVICE_CMD = true;
+
+  /**
+   * One field that is sent as a single set or service command of its own.
+   */
+  private static final class CommandSpec {
+    final String m_key;
+    final String m_tag;
+    final boolean m_service;
+
+    CommandSpec(String key, String tag, boolean service) {
+      m_key = key;
+      m_tag = tag;
+      m_service = service;
+    }
+  }
+
+  /**
+   * The single-field commands, in the order generateCommands emits them. Keys that feed a grouped
+   * command (the rip and type settings) or that send nothing (HARDWARE_TYPE, OVERRIDES) have no
+   * entry here. Every key here must also appear in s_keyOrder.
+   */
+  private static final CommandSpec[] s_commands = {
+    // Through LEConfig.makeCommand, each entry emits a line such as 'set S1 access <value>' for
+    // port S1; a missing or non-String value adds nothing.
+    new CommandSpec(ACCESS_OVERRIDE, "access", SET_CMD),
+    new CommandSpec(ASYNC_MAP, "map", SET_CMD),
+    new CommandSpec(COMPRESSION, "compression", SET_CMD),
+    new CommandSpec(DATABITS, "databits", SET_CMD),
+    new CommandSpec(DESTINATION, "destination", SET_CMD),
+    // Service values go through makeServiceCommand, which swaps each '@' for a space, so 'a@b'
+    // is sent as 'set S1 service_device a b'.
+    new CommandSpec(DEVICE_SERVICE, "service_device", SERVICE_CMD),
+    new CommandSpec(DIALBACK_DELAY, "dialback_delay", SET_CMD),
+    new CommandSpec(DTR_IDLE, "dtr_idle", SET_CMD),
+    new CommandSpec(GROUP, "group", SET_CMD),
+    new CommandSpec(HANGUP, "hangup", SET_CMD),
+    // Numbered slots use a spaced tag: with m_name S1 and HOST_1 set to h, the command is 'set
+    // S1 host 1 h', while the field key stays host_1. The speed 2 and speed 3 slots below follow
+    // the same pattern.
+    new CommandSpec(HOST_1, "host 1", SET_CMD),
+    new CommandSpec(HOST_2, "host 2", SET_CMD),
+    new CommandSpec(HOST_3, "host 3", SET_CMD),
+    new CommandSpec(HOST_4, "host 4", SET_CMD),
+    new CommandSpec(LOCAL_IP, "address", SET_CMD),
+    // The field key is idle but the command tag is idletime, so a value of 30 yields 'set S1
+    // idletime 30'.
+    new CommandSpec(IDLE_TIMEOUT, "idletime", SET_CMD),
+    new CommandSpec(INPUT_FILTER, "ifilter", SET_CMD),
+    new CommandSpec(LOGIN_SERVICE, "service_login", SERVICE_CMD),
+    new CommandSpec(MESSAGE, "message", SET_CMD),
+    new CommandSpec(MODEM, "modem", SET_CMD),
+    new CommandSpec(MODEM_CONTROL, "cd", SET_CMD),
+    new CommandSpec(MTU, "mtu", SET_CMD),
+    new CommandSpec(NETMASK, "netmask", SET_CMD),
+    new CommandSpec(OUTPUT_FILTER, "ofilter", SET_CMD),
+    new CommandSpec(PARITY, "parity", SET_CMD),
+    new CommandSpec(PROMPT, "prompt", SET_CMD),
+    new CommandSpec(PROTOCOL, "protocol", SET_CMD),
+    new CommandSpec(RTS_CTS, "rts/cts", SET_CMD),
+    new CommandSpec(SECURITY, "security", SET_CMD),
+    new CommandSpec(SPEED_1, "speed", SET_CMD),
+    new CommandSpec(SPEED_2, "speed 2", SET_CMD),
+    new CommandSpec(SPEED_3, "speed 3", SET_CMD),
+    new CommandSpec(STOPBITS, "stopbits", SET_CMD),
+    new CommandSpec(TERM_TYPE, "termtype", SET_CMD),
+    new CommandSpec(USERNAME, "username", SET_CMD),
+    new CommandSpec(XON_XOFF, "xon/xoff", SET_CMD)
+  };
 
   /**
    * Generate the LEPM commands needed to set the current 
@@ -166,123 +210,17 @@
     // below are ignored.
     int start = cmds.size();
 
-    if (all_cmds || keys.contains(ACCESS_OVERRIDE)) {
-      // Through LEConfig.makeCommand, each block emits a line such as 'set S1 access <value>' for
-      // port S1; a missing or non-String value adds nothing.
-      makeSetCommand(cmds, m_name, ACCESS_OVERRIDE, "access");
-    }
-    if (all_cmds || keys.contains(ASYNC_MAP)) {
-      makeSetCommand(cmds, m_name, ASYNC_MAP, "map");
-    }
-    if (all_cmds || keys.contains(COMPRESSION)) {
-      makeSetCommand(cmds, m_name, COMPRESSION, "compression");
-    }
-    if (all_cmds || keys.contains(DATABITS)) {
-      makeSetCommand(cmds, m_name, DATABITS, "databits");
-    }
-    if (all_cmds || keys.contains(DESTINATION)) {
-      makeSetCommand(cmds, m_name, DESTINATION, "destination");
-    }
-    if (all_cmds || keys.contains(DEVICE_SERVICE)) {
-      // Service values go through makeServiceCommand, which swaps each '@' for a space, so 'a@b'
-      // is sent as 'set S1 service_device a b'.
-      makeServiceCommand(cmds, m_name, DEVICE_SERVICE, "service_device");
-    }
-    if (all_cmds || keys.contains(DIALBACK_DELAY)) {
-      makeSetCommand(cmds, m_name, DIALBACK_DELAY, "dialback_delay");
-    }
-    if (all_cmds || keys.contains(DTR_IDLE)) {
-      makeSetCommand(cmds, m_name, DTR_IDLE, "dtr_idle");
-    }
-    if (all_cmds || keys.contains(GROUP)) {
-      makeSetCommand(cmds, m_name, GROUP, "group");
-    }
-    if (all_cmds || keys.contains(HANGUP)) {
-      makeSetCommand(cmds, m_name, HANGUP, "hangup");
-    }
-    if (all_cmds || keys.contains(HOST_1)) {
-      // Numbered slots use a spaced tag: with m_name S1 and HOST_1 set to h, the command is 'set
-      // S1 host 1 h', while the field key stays host_1. The speed 2 and speed 3 slots below follow
-      // the same pattern.
-      makeSetCommand(cmds, m_name, HOST_1, "host 1");
-    }
-    if (all_cmds || keys.contains(HOST_2)) {
-      makeSetCommand(cmds, m_name, HOST_2, "host 2");
-    }
-    if (all_cmds || keys.contains(HOST_3)) {
-      makeSetCommand(cmds, m_name, HOST_3, "host 3");
-    }
-    if (all_cmds || keys.contains(HOST_4)) {
-      makeSetCommand(cmds, m_name, HOST_4, "host 4");
-    }
-    if (all_cmds || keys.contains(LOCAL_IP)) {
-      makeSetCommand(cmds, m_name, LOCAL_IP, "address");
-    }
-    if (all_cmds || keys.contains(IDLE_TIMEOUT)) {
-      // The field key is idle but the command tag is idletime, so a value of 30 yields 'set S1
-      // idletime 30'.
-      makeSetCommand(cmds, m_name, IDLE_TIMEOUT, "idletime");
-    }
-    if (all_cmds || keys.contains(INPUT_FILTER)) {
-      makeSetCommand(cmds, m_name, INPUT_FILTER, "ifilter");
-    }
-      
-    if (all_cmds || keys.contains(LOGIN_SERVICE)) {
-      makeServiceCommand(cmds, m_name, LOGIN_SERVICE, "service_login");
-    }
-    if (all_cmds || keys.contains(MESSAGE)) {
-      makeSetCommand(cmds, m_name, MESSAGE, "message");
-    }
-    if (all_cmds || keys.contains(MODEM)) {
-      makeSetCommand(cmds, m_name, MODEM, "modem");
-    }
-    if (all_cmds || keys.contains(MODEM_CONTROL)) {
-      makeSetCommand(cmds, m_name, MODEM_CONTROL, "cd");
-    }
-    if (all_cmds || keys.contains(MTU)) {
-      makeSetCommand(cmds, m_name, MTU, "mtu");
-    }
-    if (all_cmds || keys.contains(NETMASK)) {
-      makeSetCommand(cmds, m_name, NETMASK, "netmask");
-    }
-    if (all_cmds || keys.contains(OUTPUT_FILTER)) {
-      makeSetCommand(cmds, m_name, OUTPUT_FILTER, "ofilter");
-    }
-    if (all_cmds || keys.contains(PARITY)) {
-      makeSetCommand(cmds, m_name, PARITY, "parity");
-    }
-    if (all_cmds || keys.contains(PROMPT)) {
-      makeSetCommand(cmds, m_name, PROMPT, "prompt");
-    }
-    if (all_cmds || keys.contains(PROTOCOL)) {
-      makeSetCommand(cmds, m_name, PROTOCOL, "protocol");
-    }
-    if (all_cmds || keys.contains(RTS_CTS)) {
-      makeSetCommand(cmds, m_name, RTS_CTS, "rts/cts");
-    }
-    if (all_cmds || keys.contains(SECURITY)) {
-      makeSetCommand(cmds, m_name, SECURITY, "security");
-    }
-    if (all_cmds || keys.contains(SPEED_1)) {
-      makeSetCommand(cmds, m_name, SPEED_1, "speed");
-    }
-    if (all_cmds || keys.contains(SPEED_2)) {
-      makeSetCommand(cmds, m_name, SPEED_2, "speed 2");
-    }
-    if (all_cmds || keys.contains(SPEED_3)) {
-      makeSetCommand(cmds, m_name, SPEED_3, "speed 3");
-    }
-    if (all_cmds || keys.contains(STOPBITS)) {
-      makeSetCommand(cmds, m_name, STOPBITS, "stopbits");
-    }
-    if (all_cmds || keys.contains(TERM_TYPE)) {
-      makeSetCommand(cmds, m_name, TERM_TYPE, "termtype");
-    }
-    if (all_cmds || keys.contains(USERNAME)) {
-      makeSetCommand(cmds, m_name, USERNAME, "username");
-    }
-    if (all_cmds || keys.contains(XON_XOFF)) {
-      makeSetCommand(cmds, m_name, XON_XOFF, "xon/xoff");
+    // Single-field commands come from s_commands, in table order, each only when its key is
+    // selected.
+    for (int i = 0; i < s_commands.length; i++) {
+      CommandSpec spec = s_commands[i];
+      if (all_cmds || keys.contains(spec.m_key)) {
+        if (spec.m_service) {
+          makeServiceCommand(cmds, m_name, spec.m_key, spec.m_tag);
+        } else {
+          makeSetCommand(cmds, m_name, spec.m_key, spec.m_tag);
+        }
+      }
     }
 
     // Broadcast and listen share one rip command, so changing either key resends the state of
